The outlet size screen has three copies of its size check, and they disagree. Editing the width recolours only the width field, editing the length only the length field, and an empty field leaves stale colours. Circle mode still demands a width, even though the width row is hidden and the width is never used. A length with a decimal part passes the check, then makes OK crash when it is saved as a whole number. Every input should go through one check that follows the chosen shape, and OK should only appear for values that can actually be saved.

Today the size check lives in three places. The length watcher, the width watcher and checkAreaValue each test for empty strings, call isFlowValueTrue and set OK's visibility. The two watchers recolour only their own field, and checkAreaValue recolours both. So the colour you see depends on which field you touched last, not on the values now on screen. Take a rectangle in cm at 120 by 100 where you retype the width. The width turns red because 1.2 × 1.0 = 1.2 is above 1, but the length keeps whatever colour it had before. If any field is empty, all three paths just hide OK and leave the colours alone. A red field can then stay red after the value that caused it is gone.

The second weakness is circle mode. onCheckedChanged hides unit_ll2 and sets corner to false, and isFlowValueTrue then reads only len in that branch. All three checks still need widthStr to be non-empty, though. The checkAreaValue comment even says so: "even in circle mode where width is not used". A user who clears the width can never get OK in circle mode, even with a hidden field they cannot see or edit.

The third weakness is parsing. The check parses with Float.valueOf, but saveConfig stores length, width and area with Integer.valueOf. If the field accepts a decimal point, which is probably so given the float arithmetic, a length of "12.5" in cm passes the check. Its area is well under the limit, so OK becomes visible. Pressing OK then throws NumberFormatException inside saveConfig. A lone "." is worse: Float.valueOf throws inside the watcher itself, before OK is even considered.

I want one routine that every input path calls, and I will make checkAreaValue that routine. It is already what the unit sheet items, the shape toggle and the free-area watcher call, and readConfig ends with it. So the two size watchers will simply store their text and call it, as the free-area watcher already does. That removes the duplicated logic instead of patching each copy to agree. I considered keeping the watchers separate and only fixing their colouring, but then the circle rule and the parsing rule would need three copies too, and they would drift again.

Inside the check I judge each value by what saveConfig needs. A needed value is usable when it is non-empty and parses as an integer. Length and area are always needed. Width is needed only when corner is true. The area limit is computed only once the needed sizes are usable. That way isFlowValueTrue never sees a string it cannot parse. OK is visible exactly when the sizes are usable, the area value is usable and the limit is not exceeded.

Colours follow the current state every time the check runs. The length field is red when it is non-empty but unusable, or when the outlet is over the limit. The width field follows the same rule in rectangle mode and is always black in circle mode, because it no longer counts. An empty field is black, so a user who is still typing does not see red just for having cleared a field. The limit is tested on the sizes alone, so an oversized outlet turns red even while the free-area field is empty. Today nothing is recoloured in that case. I accept this difference, because the size really is too large whatever free area is entered.

The area formula is also written twice, in isFlowValueTrue and again in saveConfig. I pull it into one method that returns the area in square metres for a shape and two strings. Its circle branch never touches the width string. isFlowValueTrue keeps its name, signature, log line and strict greater-than-1 rule, and gets its value from that method. saveConfig multiplies the same value by the area integer. The arithmetic keeps the same order and casts as now: the circle product is still computed in double and cast to float before it is multiplied by the area. So the stored coefficient does not shift for values that already worked.

saveConfig needs one more change. In circle mode the width may now be empty or unusable while OK is visible, and Integer.valueOf(widthStr) would throw. I store the width only when it parses. Otherwise the previously stored width stays as it is, which is sensible because a circle has nothing to say about it. In rectangle mode OK only appears once the width parses, so the width is always written there as before. The shape decision in saveConfig keeps branching on segIndex1 == 0, as the existing comment explains, and onCheckedChanged still sets it together with corner.

The comments in onCheckedChanged for the two shape radios should now say what the recheck does to the width field. Rectangle mode makes it required and coloured again, and circle mode stops requiring it and turns it black. The header comment of the class says OK hides "when a field is empty". That is no longer true for the width in circle mode, and it does not mention unusable numbers, so I correct it. The free-area watcher's comment still holds, since the shared check still decides OK and recolours the size fields.

Here is the first example. Circle mode, cm, length "30", width empty, free area "80". Today OK stays hidden because widthStr is empty. With the new check the length and area are usable, the width is not needed, and the area is 3.14 × 0.3 × 0.3 ≈ 0.283, which is at most 1. So OK shows. Saving gives about 0.283 × 80 / 100 ≈ 0.226 as the coefficient and leaves the stored width untouched.

Here is the second example. Rectangle mode, cm, length "12.5", width "40", area "80". Today the check computes 0.125 × 0.4 = 0.05, shows OK, and the save then fails on Integer.valueOf("12.5"). With the new lines the length is non-empty but not a whole number, so it turns red and OK stays hidden. The width stays black, since the limit is not evaluated without a usable length.

readConfig needs no change. Its check calls run onCheckedChanged, and its setText calls run the watchers, which now call the shared check. The strings are seeded from stored integers first, so they always parse. The check runs once more at the end, after the stored unit has set the coefficient. The null-safe emptiness test also removes the watcher's direct lengthStr.length() call. That call would only matter if a text change arrived before readConfig seeded the field.

A test should pin down several cases. Circle mode with an empty width still shows OK for a small length and area. An oversized rectangle turns both size fields red whichever field was edited last. Shrinking it back turns both black. A decimal length keeps OK hidden and marks only the length field. Switching to circle turns the width field black. Saving in circle mode with an empty width keeps the previously stored width and stores the circle coefficient. The existing cm fixture used by the screens test is the natural starting point for these cases.

@@ -3,8 +3,9 @@
  * pick a length unit and a free-area value, and saves them with a derived coefficient to config.
  * readConfig fills the widgets from config at startup. After that, the text watchers, the shape
  * toggle and the unit sheet keep lengthStr, widthStr, areaStr, corner and coefficient current, and
- * each reruns the same size check. The check converts sizes to metres and hides OK when a field is
- * empty or the area exceeds 1 square metre, and turns size fields red in the latter case. OK
+ * each reruns the same size check. The check converts sizes to metres and hides OK when a needed
+ * field (width only for a rectangle) is empty or not a whole number, or the area exceeds 1 square
+ * metre, and turns a size field red when its own text is unusable or the area is too large. OK
  * writes the raw values, the three segment indices, the unit index and area times free area over
  * 100 to config, then closes.
  */
@@ -133,25 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only unit_et is recoloured here, so the width field keeps its last colour; when
-                // any field is empty, OK is hidden but no colour is reset.
-                lengthStr = s.toString().toString();//边长/直径
-                if (TextUtils.isEmpty(lengthStr) || TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(areaStr)) {
-                    if (flow_ok.getVisibility() != View.INVISIBLE)
-                        flow_ok.setVisibility(View.INVISIBLE);
-                } else {
-                    // True means the computed area is above 1 m², so OK is hidden and this field
-                    // turns red.
-                    if (isFlowValueTrue(corner, lengthStr, widthStr)) {
-                        if (flow_ok.getVisibility() != View.INVISIBLE)
-                            flow_ok.setVisibility(View.INVISIBLE);
-                        unit_et.setTextColor(getResources().getColor(R.color.actionsheet_red));
-                    } else {
-                        if (flow_ok.getVisibility() != View.VISIBLE)
-                            flow_ok.setVisibility(View.VISIBLE);
-                        unit_et.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                // Every field runs the one shared check, so both size fields and OK always agree.
+                lengthStr = s.toString();//边长/直径
+                checkAreaValue();
             }
         });
         unit_et2.addTextChangedListener(new TextWatcher() {
@@ -167,22 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                widthStr = s.toString().toString();//宽度
-                // Same rule as the length watcher, but only unit_et2 is recoloured.
-                if (lengthStr.length() == 0 || widthStr.length() == 0 || TextUtils.isEmpty(areaStr)) {
-                    if (flow_ok.getVisibility() != View.INVISIBLE)
-                        flow_ok.setVisibility(View.INVISIBLE);
-                } else {
-                    if (isFlowValueTrue(corner, lengthStr, widthStr)) {
-                        if (flow_ok.getVisibility() != View.INVISIBLE)
-                            flow_ok.setVisibility(View.INVISIBLE);
-                        unit_et2.setTextColor(getResources().getColor(R.color.actionsheet_red));
-                    } else {
-                        if (flow_ok.getVisibility() != View.VISIBLE)
-                            flow_ok.setVisibility(View.VISIBLE);
-                        unit_et2.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                // Same shared check as the length watcher.
+                widthStr = s.toString();//宽度
+                checkAreaValue();
             }
         });
         free_area_et.addTextChangedListener(new TextWatcher() {
@@ -207,42 +179,59 @@
     }
 
     /**
-     * Re-runs the same check as the watchers after a unit, shape or area change, and colours both
-     * fields together. Length, width and area must be non-empty, even in circle mode where width
-     * is not used.
+     * The single size check behind all three watchers, the unit sheet and the shape toggle.
+     * Length and area are always needed, width only in rectangle mode, since circle mode hides its
+     * row and never reads it. A needed value must parse as a whole number, because saveConfig
+     * stores all three as integers. OK shows only when every needed value is usable and the area
+     * is at most 1 m². A size field is red when its own text is non-empty but unusable, or when
+     * the area is above the limit; otherwise it is black, and the width is always black for a
+     * circle.
      */
     private void checkAreaValue() {
-        if (TextUtils.isEmpty(lengthStr) || TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(areaStr)) {
-            if (flow_ok.getVisibility() != View.INVISIBLE)
-                flow_ok.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Both size fields turn red together here, since either one may push the area over the
-        // limit.
-        if (isFlowValueTrue(corner, lengthStr, widthStr)) {
-            if (flow_ok.getVisibility() != View.INVISIBLE)
-                flow_ok.setVisibility(View.INVISIBLE);
-            unit_et.setTextColor(getResources().getColor(R.color.actionsheet_red));
-            unit_et2.setTextColor(getResources().getColor(R.color.actionsheet_red));
-        } else {
-            if (flow_ok.getVisibility() != View.VISIBLE)
-                flow_ok.setVisibility(View.VISIBLE);
-            unit_et.setTextColor(getResources().getColor(R.color.black));
-            unit_et2.setTextColor(getResources().getColor(R.color.black));
-        }
+        boolean lengthOk = isWholeNumber(lengthStr);
+        boolean widthOk = isWholeNumber(widthStr);
+        boolean areaOk = isWholeNumber(areaStr);
+        boolean sizeOk = lengthOk && (!corner || widthOk);
+        // The limit depends only on the sizes, so an oversized outlet is flagged even while the
+        // free-area field is still empty.
+        boolean tooLarge = sizeOk && isFlowValueTrue(corner, lengthStr, widthStr);
+        setFieldColor(unit_et, tooLarge || (!lengthOk && !TextUtils.isEmpty(lengthStr)));
+        setFieldColor(unit_et2, corner && (tooLarge || (!widthOk && !TextUtils.isEmpty(widthStr))));
+        int okVisibility = (sizeOk && areaOk && !tooLarge) ? View.VISIBLE : View.INVISIBLE;
+        if (flow_ok.getVisibility() != okVisibility)
+            flow_ok.setVisibility(okVisibility);
+    }
+
+    private void setFieldColor(EditText field, boolean invalid) {
+        field.setTextColor(getResources().getColor(invalid ? R.color.actionsheet_red : R.color.black));
+    }
+
+    /*A value is usable only when it is non-empty and parses as an integer, as saveConfig needs.*/
+    private boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*Outlet area in m². The circle branch reads only len (the radius), never width.*/
+    private float computeArea(boolean iscorner, String len, String width) {
+        if (iscorner) {
+            //计算公式为A=长×宽×系数
+            return Float.valueOf(len) * coefficient * Float.valueOf(width) * coefficient;
+        }
+        return (float) (3.14 * Float.valueOf(len) * coefficient * Float.valueOf(len) * coefficient);
     }
 
     /*判断长度，宽度 ，单位  的乘积是否大于1，如果大于1需要给予用户提示。 矩形：（长*宽*系数）    圆形：（3.14*r*r*系数）*/
     private boolean isFlowValueTrue(boolean iscorner, String len, String width) {
-        float value;
         // Worked rectangle: 120 cm by 100 cm with coefficient 0.01 gives 1.2 × 1.0 = 1.2, above 1.
         // Worked circle: len is the radius, so 60 cm gives 3.14 × 0.6 × 0.6 ≈ 1.13, also above 1.
-        if (iscorner) {
-            //计算公式为A=长×宽×系数
-            value = Float.valueOf(len) * coefficient * Float.valueOf(width) * coefficient;
-        } else {
-            value = (float) (3.14 * Float.valueOf(len) * coefficient * Float.valueOf(len) * coefficient);
-        }
+        float value = computeArea(iscorner, len, width);
         log.e("=========" + value);
         // Exactly 1 m² still passes; only values strictly greater return true.
         if (value > 1) {
@@ -376,21 +365,18 @@
     private void saveConfig() {
         /*保存自由风口配置信息*/
         config.setFlow_length(Integer.valueOf(lengthStr));
-        config.setFlow_width(Integer.valueOf(widthStr));
+        // A circle never needs a width, so an empty or unusable one keeps the stored width; in
+        // rectangle mode OK is only visible once the width parses.
+        if (isWholeNumber(widthStr))
+            config.setFlow_width(Integer.valueOf(widthStr));
         config.setFlow_area(Integer.valueOf(areaStr));
         config.setFlow_mode_one(segIndex);
         config.setFlow_mode_two(segIndex1);
         config.setFlow_mode_three(segIndex2);
         config.setFlow_unit_index(unitInex);
-        float temp = 0;
-        // Branches on segIndex1 (0 for rectangle) rather than corner; onCheckedChanged sets both
-        // at the same time.
-        if (segIndex1 == 0) {
-            //计算公式为A=长×宽×系数
-            temp = Float.valueOf(lengthStr) * coefficient * Float.valueOf(widthStr) * coefficient * Integer.valueOf(areaStr);
-        } else {
-            temp = (float) (3.14 * Float.valueOf(lengthStr) * coefficient * Float.valueOf(lengthStr) * coefficient) * Integer.valueOf(areaStr);
-        }
+        // Shape comes from segIndex1 (0 for rectangle) rather than corner; onCheckedChanged sets
+        // both at the same time.
+        float temp = computeArea(segIndex1 == 0, lengthStr, widthStr) * Integer.valueOf(areaStr);
         // The area in m² times the free-area value is divided by 100; for example, 50 cm by 40 cm
         // in cm mode gives 0.5 × 0.4 = 0.2, times a free area of 80 is 16, stored as 0.16.
         float coeffic = temp / 100;
@@ -488,7 +474,8 @@
                 segIndex = 1;
                 break;
             case R.id.top_radio_one1:
-                // Rectangle mode shows the width row again and rechecks using length times width.
+                // Rectangle mode shows the width row again and rechecks using length times width,
+                // so the width is required and coloured again.
                 if (unit_ll2.getVisibility() != View.VISIBLE)
                     unit_ll2.setVisibility(View.VISIBLE);
                 corner = true;
@@ -496,7 +483,8 @@
                 checkAreaValue();
                 break;
             case R.id.top_radio_two1:
-                // INVISIBLE rather than GONE keeps the layout space of the width row.
+                // INVISIBLE rather than GONE keeps the layout space of the width row; the recheck
+                // below stops requiring the width and turns its field black.
                 if (unit_ll2.getVisibility() != View.INVISIBLE)
                     unit_ll2.setVisibility(View.INVISIBLE);
                 // Rechecks because the shape changes the formula: 60 by 10 cm is 0.6 × 0.1 = 0.06
